A MAX element takes any double, including NaN and the infinities, through both setValue and setFromString. A loaded document containing "NaN" or "Infinity" is stored without complaint. A later getValue then returns NaN, which looks the same as an unset element. For a maximum bound that is almost always a data error, but today there is no way to refuse such values.

Each element should have an opt-in finite-only mode. When it is on, setters reject non-finite values with a DataValidationException naming the element and keep the old value. Clones carry the mode. Behaviour with the mode off stays as it is now.

Right now nothing in the value path looks at the number itself. setValue boxes whatever primitive it gets, and its comment says NaN and infinities are stored unchanged. setFromString hands the text to the Double constructor, which accepts "NaN" and "Infinity" as the parse comment notes. Unparseable text or null is turned into a DataValidationException, as is any other exception raised inside the try. So a bad document value and a missing one arrive at the caller looking identical, and the element gives no chance to catch the bad one at the point it comes in.

I want a per-element switch, off by default. Existing documents and callers that rely on NaN or infinity round-tripping must keep working exactly as before. The new field finiteOnly starts false, so with no call to the new setter every path runs the same checks as today. The Factory builds MAX elements through the protected constructor with no extra arguments. I leave the constructor alone, and the mode is set afterwards on the instance.

One option the code suggests is to put the check into validate() and recursivelyValidate(), next to the ModelGroupValidator call. I prefer rejecting at the setters. The value never enters the element, and the old value survives a failed set. That matches how setFromString already reacts to unparseable text. A validation-time check would also have to report through the ErrorHandler variant, and this class has no code showing how that reporting works. Setter-time rejection needs only the DataValidationException(String, element) constructor that the file already uses.

Both setters call one private helper, checkFinite. It throws when finiteOnly is set and the value is NaN or infinite, using Double.isNaN and Double.isInfinite from the standard library. The message is "Non-finite value " plus the value plus " is not allowed while finite-only mode is on". Because Double's string form is used, a NaN shows as "NaN" and a positive infinity as "Infinity".

In setValue the check runs before setData, so a rejected call leaves the previous data in place and does not return this. I rewrite the comment above it, because "stored unchanged" is no longer true without qualification.

setFromString needs more care. Its body sits inside a catch of Exception that rewraps everything as DataValidationException(e.toString(), this). If the finite check simply threw inside that try, the caller would get a DataValidationException whose message is the toString of another DataValidationException. So I parse into a local Double, run checkFinite on it, and then call setData, all still inside the try. I add a catch for DataValidationException that rethrows it as it is, ahead of the general catch. NumberFormatException and NullPointerException still go through the old path and keep their existing messages. setData also stays inside the try, so any other exception it might throw is still wrapped as before. The one difference is that a DataValidationException raised by setData itself would now pass through unwrapped. setData probably never raises one for a Double, and passing it through already names the element. The javadoc gains a clause saying the exception also comes for NaN or infinite text in finite-only mode. In the parse comment I change "are accepted" to "are accepted by the parser", since acceptance by the element now depends on the mode.

cloneThis builds the copy with the protected constructor, so the new field would start false on every clone. A finite-only element would then produce an unrestricted copy. I copy the flag right after construction, before the attribute and data handling, so shallow and deep clones both keep it. The data copy itself goes through setData directly, not the checked setters, so cloning never throws because of the mode. A non-finite value stored before the mode was turned on is copied unchanged. That is right for a clone, and the deep path's reparse of Double's string form turns "NaN" back into NaN anyway.

Turning the mode on does not clear or inspect a value that is already stored. I say so in the setter's javadoc. Silently dropping data, or throwing from a configuration call, would be more surprising than leaving it. Likewise setData, inherited from the base class, stays unchecked. The getValue comment therefore says that in finite-only mode a NaN read back means unset unless it got there earlier or by other means. That sentence keeps the existing wording about ClassCastException for non-Double data.

isFiniteOnly reads the flag back, and setFiniteOnly returns the element so it can be chained, the way setValue returns this. Both live on the implementation class only. The MAX interface is left alone, so other implementations of it need no change, and the Factory's return of a new MAXImpl still compiles as it does now.

Two examples. Today setFromString("Infinity") stores positive infinity, and getValue returns Double.POSITIVE_INFINITY. With the mode on, the same call throws DataValidationException with the message "Non-finite value Infinity is not allowed while finite-only mode is on". A previously stored 2.5 remains, and getValue still returns 2.5. Today setValue(0.0/0.0) stores NaN and returns the element. With the mode on, it throws with "Non-finite value NaN ..." and stores nothing. With the mode off, both calls behave exactly as now. Text such as " 1.5e2 " parses to 150.0 and is accepted in either mode, because it is finite.

Tests should pin down several things. Both setters still store NaN and both infinities when the mode is off. In finite-only mode each setter throws for NaN, positive and negative infinity, and as text for "NaN", "Infinity" and "-Infinity". After such a rejection the old value is intact. The rejection message is not nested inside another exception's toString. Unparseable text and null still produce the old wrapped messages. Shallow and deep clones report the same isFiniteOnly as the source. Enabling the mode over a stored NaN leaves getValue returning NaN.

@@ -20,10 +20,18 @@
 
 /**
  * Element holding a numeric value stored as a Double and typed by NUMERIC_DataType.
+ * Non-finite values (NaN and the infinities) are accepted unless the element is switched
+ * to finite-only mode, in which case setValue and setFromString reject them.
  */
 public class MAXImpl extends DataElement implements com.melrolio.psom.profrs.reference.MAX {
 
    private static ModelGroup modelGroup = null;
+   
+   /**
+    * When true, setValue and setFromString refuse NaN and infinite values.
+    * Off by default so that existing documents keep loading unchanged.
+    */
+   private boolean finiteOnly = false;
    
    static {
       initModelGroup();
@@ -35,6 +43,25 @@
    public DataType getDataType() {
       return NUMERIC_DataType.getInstance();
    }   
+   
+   /**
+    * Returns whether this element refuses non-finite values.
+    * @return true if NaN and infinite values are rejected by setValue and setFromString
+    */
+   public boolean isFiniteOnly() {
+      return finiteOnly;
+   }
+   
+   /**
+    * Switches finite-only mode on or off. The value already stored is left as it is,
+    * so switching the mode on does not remove a NaN or infinite value set earlier.
+    * @param finiteOnly true to reject NaN and infinite values from now on
+    * @return this element
+    */
+   public MAXImpl setFiniteOnly(boolean finiteOnly) {
+      this.finiteOnly = finiteOnly;
+      return this;
+   }
    
    /**
     * Text-only content model, built once at class load and shared by all instances.
@@ -66,8 +93,9 @@
   	 */
   	public double getValue() {
   		// An unset value and a stored NaN both come back as Double.NaN, so callers cannot tell
-  		// them apart from this result. Data of any type other than Double makes the cast throw
-  		// ClassCastException.
+  		// them apart from this result. In finite-only mode setValue and setFromString never store
+  		// NaN, so a NaN read back then means unset unless it was stored earlier or by other means.
+  		// Data of any type other than Double makes the cast throw ClassCastException.
   		Object preValue = this.getData();
   		if (preValue == null) {
   			return Double.NaN;
@@ -80,26 +108,45 @@
 	 * @see com.melrolio.psom.profrs.reference.MAX#setValue(double)
 	 */
 	public com.melrolio.psom.profrs.reference.MAX  setValue(double newValue) {
-		// The primitive is boxed as given, so NaN and infinities are stored unchanged.
+		// The primitive is boxed as given, so NaN and infinities are stored unchanged unless
+		// finite-only mode is on, in which case they are rejected and the old value is kept.
+		checkFinite(newValue);
 		this.setData(new Double(newValue));
 		return this;
 	}
 	
 	/** Sets the Element's internal value from a String. An unchecked exception
-	 * is thrown if the value cannot be properly interpreted as the correct datatype.
+	 * is thrown if the value cannot be properly interpreted as the correct datatype,
+	 * or if it is NaN or infinite while finite-only mode is on.
 	 * @param newValue the String from which the stored value is set.
 	 */
 	public void setFromString(String newValue) {
 		try {
 			// Parsing follows Double.valueOf. Surrounding whitespace is ignored, "1.5e2" gives
-			// 150.0, and "NaN" and "Infinity" are accepted. Unparseable text throws
+			// 150.0, and "NaN" and "Infinity" are accepted by the parser. Unparseable text throws
 			// NumberFormatException and null throws NullPointerException. Both are rethrown as
 			// DataValidationException naming this element.
-			this.setData(new Double(newValue));
+			Double parsed = new Double(newValue);
+			checkFinite(parsed.doubleValue());
+			this.setData(parsed);
+		} catch (DataValidationException e) {
+			// A finite-only rejection already names this element, so it passes through as is.
+			throw e;
 		} catch (Exception e) {
 			throw new DataValidationException(e.toString(), this);
 		}
 	}	
+	
+	/** Throws a DataValidationException naming this element if finite-only mode is on
+	 * and the value is NaN or infinite. Does nothing otherwise.
+	 * @param value the value about to be stored
+	 */
+	private void checkFinite(double value) {
+		if (finiteOnly && (Double.isNaN(value) || Double.isInfinite(value))) {
+			throw new DataValidationException("Non-finite value " + value
+					+ " is not allowed while finite-only mode is on", this);
+		}
+	}
   
    protected MAXImpl(QName name, Element parent, com.melrolio.sdom2.reference.Factory factory) {
    	
@@ -177,6 +224,8 @@
 	public com.melrolio.psom.profrs.reference.MAX cloneThis(boolean doDeep) throws CloneNotSupportedException {
 		// The clone has no parent until it is attached.
 		MAXImpl newInstance = new MAXImpl(qName, null, factory);
+		// The clone keeps this element's finite-only mode, for shallow and deep clones alike.
+		newInstance.finiteOnly = this.finiteOnly;
 
 		// Attributes first
 
